Updating a single key with the property updater throws away everything else that people wrote in the file. Comments and blank lines vanish, a new header appears, and the entries come back in a different order. For a configuration file maintained by hand, that is a high price for changing one value. Add an optional last command-line argument, after the debug flag and off by default, that keeps comments, blank lines and the order of entries and changes only the entry being set. A key not yet present should go at the end. Without it, output must stay as it is today.

The cause sits at the end of updateProperty. The file is loaded into a Properties object, the key is set there, and prop.store writes that object back over the emptied file. A Properties object holds only keys and values, so comments, blank lines and positions are already gone once load returns. The comment above setProperty says so openly. No setting on store can bring them back, which means the text of the file has to be carried separately.

Take a file with the comment "# mail settings", then mail.host=a, then a blank line, then mail.port=25, and set mail.port to 26. Under the present lines the result starts with the "Java ... properties file" header and a date comment, followed by the two entries in whatever order the Properties object yields them. The mail comment and the blank line are lost. With the new flag the same four lines come out, and only the last differs, reading mail.port=26.

I make this opt-in instead of the new default. The present output is what existing scripts get, and somebody may compare it or rely on the header. A seventh positional argument follows the way the other options work, and it leaves the six existing positions alone. The cost is that a caller must spell out the six before it, including the directory. That is already true of the debug flag, so I accept it. A seventh argument is simply ignored today, so no documented call changes meaning.

The tempting shortcut is to look for a line starting with the key and an equals sign. That is wrong for this format. A key may be followed by a colon or by spaces, may be indented, may contain escapes, and a value may run over several physical lines. I would rather not write a second parser that slowly drifts away from the one in the standard library.

So I split the text only into logical lines and let Properties decide what each one means. Every block is loaded on its own into a fresh Properties object, and if the wanted name is present there, that block is the entry to replace. Separators, indentation and escaped keys are then read by exactly the rules that the ordinary load uses. Comments and blank lines load to nothing and pass straight through.

The grouping needs one rule of its own: a line continues when it ends in an odd number of backslashes, because an even number is just escaped backslashes. Comment lines never continue, even when they end in one, so they are checked first. Consider hosts=a,\ followed by an indented b. Setting hosts to c replaces both physical lines with hosts=c. Setting a key called b does not mistake the second line for an entry; it adds b=... at the end.

Writing the new entry has the same trap in reverse. A value such as C:\temp must be stored as C\:\\temp, and characters outside Latin-1 need unicode escapes. I get this by storing a one-entry Properties object into memory and taking the first line that is not a comment. With a null comment, store still emits its date line, which begins with a hash. A key that itself begins with a hash is escaped by store, so it cannot be skipped by accident.

Duplicate keys need a decision. On load the last one wins, so replacing only the first occurrence would leave the old value in force. I write the new entry at the first occurrence and drop any later ones. The result then has one entry for the key, which is also what the present rewrite produces. With a=1, b=2, a=3 and a set to 4, the outcome is a=4 followed by b=2.

When the key is missing, it is appended. One corner matters there: if the file ends in a dangling backslash, a new line placed directly after it would be swallowed as a continuation of the last value. I remember whether the final block is still open and, if it is, put an empty line in between, which closes the logical line. An empty file works too and ends up holding just the new entry.

The order of operations in updateProperty is important. Opening the FileOutputStream with append set to false empties the file, so the text has to be read before that line, just as the load is. I read the file a second time for this instead of feeding load from the text, because the default path then stays untouched. The extra read only happens when the flag is on, and these files are small.

Encoding is ISO-8859-1 for both reading and writing. Properties uses that for streams, and it maps every byte to one char and back, so text in comments survives byte for byte even if somebody saved it in another encoding. Line endings are a small exception: the result uses the platform separator throughout, as store does, and the last line always gets one. The replaced entry also takes the plain key=value form, so "mail.port = 25" becomes mail.port=26 without the spaces.

Failures keep going through the existing catch block. I still call prop.setProperty in both modes, so a null value fails the same way it does now. By the time the text is processed, load has already accepted the whole file, so a malformed unicode escape is rejected before the file is emptied. Parsing the blocks separately should therefore not open a new way to fail after that point.

The class comment lists the positional arguments and needs the new one, and the comment about lost ordering is now only half true, so both are updated. The usage text gains the flag with its default. The flag is parsed with the same meaning as the others: true in any letter case turns it on and anything else leaves it off. It also prints its value under debug, as its neighbours do.

A test should run the tool on a small file with comments, a blank line, a continued value and a duplicate key, and compare the whole text afterwards, ignoring the separator style. It should also reload the result and check that every other key has its old value. Further cases are a missing key, a missing key after a dangling backslash, a comment ending in a backslash, and a value with a colon and backslashes. One run without the flag should confirm that the header and date comment still appear.

@@ -2,17 +2,23 @@
  * Command-line tool that sets one key in a properties file. It loads the file, replaces or adds
  * the key (optionally storing the value through Password.enCrypt), and rewrites the whole file.
  * main fills static fields from positional arguments: name and value, then an optional password
- * flag, file name, directory and debug flag. Constructing an instance runs updateProperty with
+ * flag, file name, directory, debug flag and keep-layout flag. With the last one set, comments and
+ * the order of entries survive the rewrite. Constructing an instance runs updateProperty with
  * those fields. The directory defaults to ReadOnlyConfigProperties.getConfigPath() and the file to
  * bpm.properties.
  */
 package com.lorrovia.bpm.coreutils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class PropertyFileUpdater {
@@ -22,6 +28,7 @@
     private static String propertyFile = "bpm.properties";
     private static String propertyFilePath = null;
     private static boolean debug = false;
+    private static boolean keepLayout = false;
 
     public PropertyFileUpdater() {
 	updateProperty();
@@ -36,6 +43,83 @@
     
     public static String getConfigPath() {
     	return ReadOnlyConfigProperties.getConfigPath();
+    }
+
+    // Whole file as text, one char per byte, in the encoding Properties uses for streams.
+    private static String readText(String fileName) throws IOException {
+	InputStream in = new FileInputStream(fileName);
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	int count;
+	while ((count = in.read(chunk)) > 0)
+	    buffer.write(chunk, 0, count);
+	in.close();
+	return buffer.toString("ISO-8859-1");
+    }
+
+    // Returns text with the entry for name set to value and everything else left in place. Later
+    // duplicates of the entry are dropped; a missing entry is added at the end.
+    private static String replaceEntry(String text, String name, String value) throws IOException {
+	String newLine = System.getProperty("line.separator");
+	String entry = formatEntry(name, value);
+	StringBuffer result = new StringBuffer();
+	BufferedReader reader = new BufferedReader(new StringReader(text));
+	boolean written = false;
+	boolean open = false;
+	String line;
+	while ((line = reader.readLine()) != null) {
+	    // an entry may run over several lines, a comment never does
+	    String block = line;
+	    open = !isComment(line) && isContinued(line);
+	    while (open && (line = reader.readLine()) != null) {
+		block = block + newLine + line;
+		open = isContinued(line);
+	    }
+	    if (!holdsKey(block, name)) {
+		result.append(block).append(newLine);
+	    } else if (!written) {
+		result.append(entry).append(newLine);
+		written = true;
+	    }
+	}
+	if (!written) {
+	    // an empty line ends a last entry that stops in a backslash
+	    if (open) result.append(newLine);
+	    result.append(entry).append(newLine);
+	}
+	return result.toString();
+    }
+
+    // Properties does the escaping; the date comment that store puts first is skipped.
+    private static String formatEntry(String name, String value) throws IOException {
+	Properties single = new Properties();
+	single.setProperty(name, value);
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	single.store(buffer, null);
+	BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+	String line = reader.readLine();
+	while (line.startsWith("#"))
+	    line = reader.readLine();
+	return line;
+    }
+
+    private static boolean holdsKey(String block, String name) throws IOException {
+	Properties parsed = new Properties();
+	parsed.load(new ByteArrayInputStream(block.getBytes("ISO-8859-1")));
+	return parsed.getProperty(name) != null;
+    }
+
+    private static boolean isComment(String line) {
+	String trimmed = line.trim();
+	return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    // An even number of trailing backslashes is only escaped backslashes.
+    private static boolean isContinued(String line) {
+	int slashes = 0;
+	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+	    slashes++;
+	return slashes % 2 == 1;
     }
 
     public  static void updateProperty() {
@@ -57,6 +141,9 @@
 	    // append false empties it.
 	    io.close();
 
+	    // The layout has to be read before that point too.
+	    String layout = keepLayout ? readText(fileName) : null;
+
 	    out = new FileOutputStream(fileName,false);
 
 	    String propValue = propertyValue;
@@ -65,10 +152,14 @@
 	    }
 	    if (debug) System.out.println("Updating for propertyName="+propertyName+" to propertyValue="+propValue);
 	    // setProperty replaces an existing key or adds a new one. store then rewrites every entry,
-	    // so comments and ordering in the original file are not kept.
+	    // so comments and ordering in the original file are kept only with keepLayout, which
+	    // changes the one entry in the text instead.
 	    prop.setProperty(propertyName, propValue);
 
-	    prop.store (out, "Java " +  fileName
+	    if (keepLayout)
+		out.write(replaceEntry(layout, propertyName, propValue).getBytes("ISO-8859-1"));
+	    else
+		prop.store (out, "Java " +  fileName
 			+ " properties file. Copyright 2003 Example Software.");
 	    out.close();
 	    if (debug) System.out.println("Updated for propertyName="+propertyName+" to propertyValue="+propValue+"\nin propFile="+fileName);
@@ -131,12 +222,17 @@
 	    if (debug) System.out.println("propertyFilePath="+propertyFilePath);
 	}
 
+	if (args.length>6) {
+	    keepLayout = Boolean.valueOf(args[6]).booleanValue();
+	    if (debug) System.out.println("keepLayout="+keepLayout);
+	}
+
 	new PropertyFileUpdater();
 
     }
     public static void usage() {
 	System.out.println("Usage:\n");
-	System.out.println("com.lorrovia.bpm.coreutils.PropertyFileUpdater propertyName propertyValue passwordType[default=false] propertyFile[default=bpm.properties] propertyFilePath[default=current directory] debug[default=false]");
+	System.out.println("com.lorrovia.bpm.coreutils.PropertyFileUpdater propertyName propertyValue passwordType[default=false] propertyFile[default=bpm.properties] propertyFilePath[default=current directory] debug[default=false] keepLayout[default=false]");
 	System.out.println("Example\ncom.lawson.bpm.coreutils.PropertyFileUpdater daServletPassword password true");
     }
 }
